The folder explorer popup accepts an item-select listener through setOnItemSelectListener, but nothing ever calls it. A caller that wants to react to the user's choice as it happens cannot do so today. Examples are enabling an OK button only once something is picked, or showing the chosen path somewhere else. The only option is to poll the getters when a button is pressed. The listener should be told each time the popup records a selection, including the start entry it preselects when shown. Callers that never register a listener must see no difference.

The dialog keeps a protected `onItemSelectListener` field and offers a public setter for it, and the `OnItemSelectListener` interface declares `onItemSelect(String filename, String value)`. The field is never read. The built-in item click handler records a choice by setting `selectedFilePostion` and `selectedFilePath`, and in filter mode it also copies the name into the name field. Then it returns. A registered listener stays silent, so the public setter has no effect. Callers can only learn the choice afterwards through `getSelectedFilePath` and `getEditTextString`.

The fix is to report every point where the dialog records a selection, and only those. The click handler has two. In filter mode, or for "..", a file click is recorded in the inner else branch. In folder-only mode, a first click on a folder is recorded in the else of `selectedFilePostion == position`. The branches that open a folder reset the position to -1 and list new contents, which is navigation and not a choice. They stay silent, like the reload in `setFileListViewItem` that clears the selection. I pass `selectedText` and `selectedPath`, the shown name and the absolute path, because those are the two values the handler already holds and match the interface's parameter names.

The third point is `show()`. After listing the start path's parent, it finds the entry whose value equals the start path, highlights it and sets `selectedFilePostion`. From then on `getSelectedFilePath` returns that path, so to a caller it is a selection like any other. If the listener only heard about clicks, a caller that enables OK on selection would leave OK disabled even though a valid folder is already chosen. So I report the start entry too, using that item's own text and `selectedFilePath`. When no entry matches, `selectedFilePath` becomes "" and nothing is reported, which agrees with the getter.

I put the null check in one small private helper rather than at three call sites. The field is protected and the setter accepts anything, so a null listener is normal. All current callers are in that state, since none of them registers a listener. A helper also keeps each call site to one line. I considered firing the listener from inside `setFileListViewItem` or from the getters. The reload only clears selections, and the getters are reads, so neither is a natural place.

One limit needs stating rather than fixing: `setOnItemClickListener` swaps out the built-in handler. After that, no selection is tracked and so none is reported. Its doc comment already says tracking is turned off, and I extend it to say the reports stop too. The field and the setter each get a comment describing exactly when the listener hears something. The file header's closing sentence about selections read back through the getters gets the reporting added, so that comment stays accurate.

Example one: folder-only mode, start path "/storage/emulated/0/Lectures/Physics". `show()` lists "/storage/emulated/0/Lectures" and highlights the Physics entry. Today nothing else happens. With the change, a registered listener receives `onItemSelect("Physics", "/storage/emulated/0/Lectures/Physics")` before the dialog appears. A single click on a sibling folder "Chemistry" then reports ("Chemistry", its path). A second click on Chemistry opens it and reports nothing.

Example two: filter "pdf", and the user taps "Notes.pdf". Today `selectedFilePath` becomes the file's path, the name field shows "Notes.pdf", and the listener is not told. With the change, the same two things happen and the listener then gets ("Notes.pdf", that path). Because the call comes after the field update, the listener already sees the new name through `getEditTextString`. Tapping the same file again reports it again, which is harmless and matches the handler recording it again.

Callers that never set a listener see identical behaviour: the same listings, highlights, getter values and button handling. The existing export test, which starts at a folder and checks `getSelectedFilePath`, is unaffected. A test should register a listener before `show()` and assert it receives the start entry's name and absolute path. It should simulate a file click in filter mode and check the arguments. It should also check that opening a folder, or a start path hidden by the filter, produces no call.

@@ -5,7 +5,7 @@
  * extension filter with setFilter, register a button listener, and call show. show places the
  * buttons, lists the start path's parent and highlights the start entry. After that, each list
  * click either opens a folder through setFileListViewItem or records a selection that callers read
- * back through the getters.
+ * back through the getters and that is also reported to any registered item-select listener.
  */
 package com.tormelor.omnilecturewidget.dialog;
 
@@ -68,6 +68,11 @@
 	private int selectedFilePostion = -1;
 	private String selectedFilePath;
 
+	/**
+	 * Told about each entry recorded as the selection, including the start entry that show
+	 * highlights, with the entry's shown name and its absolute path. Opening a folder, including
+	 * through "..", reports nothing.
+	 */
 	protected OnItemSelectListener onItemSelectListener;
 	/**
 	 * Must be set before any button is clicked, because the button handlers call it without a
@@ -171,6 +176,7 @@
 						selectedFilePostion = position;
 						selectedFilePath = selectedPath;
 						fileNameTV.setText(selectedText);
+						notifyItemSelect(selectedText, selectedPath);
 					}
 				}
 				else
@@ -187,6 +193,7 @@
 					{
 						selectedFilePostion = position;
 						selectedFilePath = selectedPath;
+						notifyItemSelect(selectedText, selectedPath);
 					}
 				}
 			}
@@ -349,8 +356,11 @@
 				{
 					if (((ListSingleLineItem) fileListItemAdapter.getItem(i)).getItemValue().equals(selectedFilePath))
 					{
+						ListSingleLineItem startItem = (ListSingleLineItem) fileListItemAdapter.getItem(i);
 						selectedFilePostion = i;
-						((ListSingleLineItem) fileListItemAdapter.getItem(i)).showSelector(true);
+						startItem.showSelector(true);
+						// The preselected start entry is reported like a clicked one.
+						notifyItemSelect(startItem.getItemText(), selectedFilePath);
 						break;
 					}
 				}
@@ -389,17 +399,30 @@
 	}
 
 	/**
-	 * Replaces the built-in click handler, which turns off folder navigation and selection
-	 * tracking.
+	 * Replaces the built-in click handler, which turns off folder navigation, selection
+	 * tracking and the reports to the item-select listener.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
 		itemListView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Registers the listener told about each recorded selection; pass null to stop the reports.
+	 * Register it before show to also hear about the highlighted start entry.
+	 */
 	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener)
 	{
 		this.onItemSelectListener = onItemSelectListener;
+	}
+
+	/**
+	 * Reports a recorded selection when a listener is registered.
+	 */
+	private void notifyItemSelect(String filename, String value)
+	{
+		if (onItemSelectListener != null)
+			onItemSelectListener.onItemSelect(filename, value);
 	}
 
 	/**
